The message search doesn't match what people see on the cards. It searches the raw HTML of each message, so a phrase that spans bold or linked text isn't found, while typing a tag fragment such as "b>" can match. For the school whose cards show converted Nepali dates, the date people read can't be searched, because only the stored date string is checked. The time shown on each card isn't searchable at all. A list that still holds a loading placeholder also breaks any search. Search should match the visible text and skip placeholders.

Today performFiltering walks mTempMessagesList and, for every entry, lower-cases three values: getMessage(), getTemplateName() and getDate(). It keeps the entry if any of them contains the lower-cased constraint. These are the stored values, not the ones the card displays, so the search and the screen drift apart in three ways.

The first is the message body. onBindViewHolder never shows getMessage() as it is. It passes it through Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and up, and shows the rendered result. The filter compares against the markup. Take a message stored as "Exam on <b>Monday</b>". It appears on the card as "Exam on Monday". Searching "exam on monday" fails today, because the raw text holds "exam on <b>monday</b>". Searching "b>" succeeds, though nothing on screen shows those characters. Entities behave the same way: "&amp;" is stored, "&" is shown, and only the stored form matches a phrase around it.

The second is the date. When AppUtils.G_SCHOOLCODE equals "DBSNPAL", the bind code parses the yyyy-MM-dd string, splits it into year, month and day ints, converts it through Converter.getNepaliDate and shows String.valueOf(nepaliDate). A user at that school reads the Nepali date on every card, but the filter only knows the Gregorian string from getDate(). Typing part of the date they can see finds nothing, while typing the hidden Gregorian date does find it. The third is tvDateTime, which shows getTime(). The filter never looks at it.

There is also a plain failure. getItemViewType treats a null entry as a progress row, so the list is expected to hold nulls while more data loads. mTempMessagesList is the same reference as the constructor's list, so any null in it also reaches performFiltering. With a non-empty constraint, mTempMessagesList.get(i).getMessage() is then called on null and throws, and the search fails instead of returning results. With an empty constraint the whole list is handed back unchanged, so the progress row stays, and that is correct.

The fix I want is for the filter to ask the same question the card answers: what text does this row show? For the date, that text comes from a block of code that exists twice already. The card's bind code and showMessageDialog each carry a full copy of the parse, the DBSNPAL check and the Nepali conversion. A third copy inside the filter would be worse, so I'm pulling it into one private method, getDisplayDate. It parses the yyyy-MM-dd string first, so an unparseable date still throws ParseException for every school, just as both copies do now. It returns the raw string for other schools and String.valueOf(nepaliDate) for DBSNPAL. The formatting steps keep the day, month and year order and the same int parsing as before, so the card text stays the same.

Each caller keeps its own way of handling a parse failure. The card binding wraps the call in try/catch and rethrows a RuntimeException, as it does today, so a bad date still fails that row's binding. The dialog calls it inside its existing try block. A ParseException there still lands in the catch (Exception) after dialog.show() has already run, which is what the dialog comment describes. I keep that comment but change its wording so it points at the shared rendering. Both places drop their local Date and SimpleDateFormat variables. Those now live in the helper, so the Date and SimpleDateFormat imports are still needed.

For the message I add a small toPlainText helper. It runs the same version-dependent Html.fromHtml call the card uses and returns the Spanned's string form. It returns an empty string for null. Html.fromHtml with no image getter touches no views, so calling it from performFiltering, which runs on a worker thread, is safe. I considered matching the raw text as well as the plain text, so that old searches keep working. But the raw HTML is exactly what produces matches on invisible markup, and keeping it would undo half the point. Only the rendered text is matched.

For the date I do keep both forms. The raw getDate() string is still checked, and for DBSNPAL the displayed form is checked after it. The school code decides which form the card shows, but the stored string isn't markup; it's a real date, and people may type it in the Gregorian form. For other schools getDisplayDate returns the same string anyway, so the second check adds nothing there. An unparseable date in the filter must not crash the search the way it crashes the bind, so there a ParseException just means "no match on the displayed date". SimpleDateFormat.parse also throws on null, so the displayed-date check is skipped when getDate() is null.

To keep the filter loop readable, the matching moves into matchesShownText(bean, query). It checks template name, plain message, raw date and time through a null-safe containsIgnoreCase, and only then tries the displayed date. The loop takes each entry once, skips null placeholders with continue, and adds the bean when it matches. Placeholders are left out of filtered results because a search result has nothing more to load. With an empty constraint the full list, nulls included, is still returned as before. The query is lower-cased once into a local string, so the constraint is no longer reassigned. containsIgnoreCase lower-cases the field with the default locale, the same call the old code used, so case folding stays the same.

A side effect is that null field values no longer throw inside the filter. A message with a null time or template name simply doesn't match on that field. This falls out of asking "does the shown text contain the query": a missing value shows nothing and so matches nothing. I'm not adding null handling anywhere else. The bind code's switch on templateName still throws on null, as its comment says.

The class comment at the top says only that the list is filtered "by text". I'm rewording it to say which text: the template name, the rendered message, the time, and the date both as stored and as displayed. The comment above performFiltering's branch gets a matching note. The publishResults comment and the mTempMessagesList comment stay true, because the filter still reads the full list and only replaces mMessagesList.

To walk through one more example, take a DBSNPAL row with date "2023-04-14" and a query copied from that row's tvDate. Today the query is compared against "2023-04-14" and fails unless the user types the Gregorian form. With the change, getDisplayDate returns the same String.valueOf(nepaliDate) the card shows, so the row matches. For a school other than DBSNPAL, the same row and the query "04-14" match both before and after the change, through the raw date.

A test should pin down several cases. A message with inline tags matches on its rendered phrase and not on a tag fragment. An entity is matched in its decoded form. A list holding a null placeholder filters without throwing and gives results without the null. An empty query returns the original list, placeholder included. A row with an unparseable date can still be found by its template name instead of breaking the search. The time string is searchable. With the school code set to DBSNPAL, the displayed Nepali string and the stored Gregorian string both find the row. The card and the dialog should also be checked to show exactly the date text they showed before, for both school-code branches.

@@ -5,7 +5,9 @@
  * a badge while the status is "0", picks an icon by template name and shows a date that is
  * converted to a NepaliDate when AppUtils.G_SCHOOLCODE equals "DBSNPAL". Tapping a card hides its
  * badge and sends status "1" to the server through an asynchronous Retrofit call. The filter
- * searches the full list kept at construction and swaps the result in as the shown list.
+ * searches the full list kept at construction and swaps the result in as the shown list. It
+ * matches the text a card shows: the template name, the message without its HTML markup, the
+ * time, and the date both as stored and as displayed.
  */
 package com.alsania.adapters;
 
@@ -154,38 +156,12 @@
             String date = mMessagesList.get(position).getDate();
             String time = mMessagesList.get(position).getTime();
 
-            // Dates are expected as yyyy-MM-dd. A string that doesn't parse is rethrown unchecked,
-            // so binding that row fails.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            // Parse the date string into a Date object using the specified format
-            Date dates;
+            // Dates are expected as yyyy-MM-dd and shown as getDisplayDate renders them. A string
+            // that doesn't parse is rethrown unchecked, so binding that row fails.
             try {
-                dates = simpleDateFormat.parse(date);
+                ((DataViewHolder) holder).tvDate.setText(getDisplayDate(date));
             } catch (ParseException e) {
                 throw new RuntimeException(e);
-            }
-
-            // For school code "DBSNPAL", the parsed date is formatted back into day, month and
-            // year strings and parsed to ints (month "03" becomes 3). These are passed to
-            // Converter in year, month, day order, and the card shows the NepaliDate's string
-            // form. Any other school sees the raw date string.
-            if (AppUtils.G_SCHOOLCODE.equals("DBSNPAL")) {
-                SimpleDateFormat format = new SimpleDateFormat("dd", Locale.getDefault());
-                String day = format.format(dates);
-
-                SimpleDateFormat format1 = new SimpleDateFormat("MM", Locale.getDefault());
-                String month = format1.format(dates);
-
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy", Locale.getDefault());
-                String year = format2.format(dates);
-
-                Converter converter = new Converter();
-                NepaliDate nepaliDate = converter.getNepaliDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-
-                ((DataViewHolder) holder).tvDate.setText(String.valueOf(nepaliDate));
-            } else {
-                ((DataViewHolder) holder).tvDate.setText(date);
             }
 
             ((DataViewHolder) holder).tvDateTime.setText(time);
@@ -254,30 +230,9 @@
             TextView dateText = dialog.findViewById(R.id.tv_date);
 
 
-            Date dates;
-            SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Uses the same yyyy-MM-dd parsing and "DBSNPAL" conversion as onBindViewHolder. Here,
-            // though, a parse failure goes to the catch below after the dialog is already on
-            // screen.
-            dates = dateformatter.parse(date);
-
-            if (AppUtils.G_SCHOOLCODE.equals("DBSNPAL")) {
-                SimpleDateFormat format = new SimpleDateFormat("dd", Locale.getDefault());
-                String day = format.format(dates);
-
-                SimpleDateFormat format1 = new SimpleDateFormat("MM", Locale.getDefault());
-                String month = format1.format(dates);
-
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy", Locale.getDefault());
-                String year = format2.format(dates);
-
-                Converter converter = new Converter();
-                NepaliDate nepaliDate = converter.getNepaliDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-
-                dateText.setText(String.valueOf(nepaliDate));
-            } else {
-                dateText.setText(date);
-            }
+            // Uses the same date rendering as onBindViewHolder. Here, though, a parse failure goes
+            // to the catch below after the dialog is already on screen.
+            dateText.setText(getDisplayDate(date));
 
             dateandtime.setText(dateEnglish);
             // Only the date view gets the Dosis font loaded from assets.
@@ -327,6 +282,81 @@
     }
 
     /**
+     * Returns the date as a card shows it. The date must be yyyy-MM-dd, whatever the school code;
+     * a string that doesn't parse throws ParseException. For school code "DBSNPAL" the string form
+     * of the converted NepaliDate is returned, and any other school gets the raw string back.
+     */
+    private String getDisplayDate(String date) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date dates = simpleDateFormat.parse(date);
+
+        if (!AppUtils.G_SCHOOLCODE.equals("DBSNPAL")) {
+            return date;
+        }
+
+        // The parsed date is formatted back into day, month and year strings and parsed to ints
+        // (month "03" becomes 3). These are passed to Converter in year, month, day order.
+        SimpleDateFormat format = new SimpleDateFormat("dd", Locale.getDefault());
+        String day = format.format(dates);
+
+        SimpleDateFormat format1 = new SimpleDateFormat("MM", Locale.getDefault());
+        String month = format1.format(dates);
+
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String year = format2.format(dates);
+
+        Converter converter = new Converter();
+        NepaliDate nepaliDate = converter.getNepaliDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+
+        return String.valueOf(nepaliDate);
+    }
+
+    /**
+     * Renders the message HTML the way a card does and returns only its text, so markup and
+     * entities don't take part in a search. A null message gives an empty string.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString();
+    }
+
+    /**
+     * True when the text is present and, lower-cased, contains the already lower-cased query.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Matches the query against what the card shows: template name, rendered message, stored date,
+     * time, and the displayed date. A date that can't be rendered only fails the last check.
+     */
+    private boolean matchesShownText(MessagesWithLimitBean bean, String query) {
+        if (containsIgnoreCase(bean.getTemplateName(), query)
+                || containsIgnoreCase(toPlainText(bean.getMessage()), query)
+                || containsIgnoreCase(bean.getDate(), query)
+                || containsIgnoreCase(bean.getTime(), query)) {
+            return true;
+        }
+        if (bean.getDate() == null) {
+            return false;
+        }
+        try {
+            return containsIgnoreCase(getDisplayDate(bean.getDate()), query);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the school code and user id from AppUtils along with the given feedback, status, year
      * and notification id. The call is enqueued, so this method returns at once and the callback
      * runs later.
@@ -387,13 +417,16 @@
                     results.count = mTempMessagesList.size();
                     results.values = mTempMessagesList;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    // Entries are matched on the text their cards show. Null progress placeholders
+                    // have nothing to match and are left out of the results.
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < mTempMessagesList.size(); i++) {
-                        String message = mTempMessagesList.get(i).getMessage();
-                        String sentBy = mTempMessagesList.get(i).getTemplateName();
-                        String date = mTempMessagesList.get(i).getDate();
-                        if (message.toLowerCase().contains(constraint.toString()) || sentBy.toLowerCase().contains(constraint.toString()) || date.toLowerCase().contains(constraint.toString())) {
-                            resultList.add(mTempMessagesList.get(i));
+                        MessagesWithLimitBean bean = mTempMessagesList.get(i);
+                        if (bean == null) {
+                            continue;
+                        }
+                        if (matchesShownText(bean, query)) {
+                            resultList.add(bean);
                         }
                     }
                     results.count = resultList.size();
